Choosing a gallery photo as the profile picture decodes it at full resolution and stores it at that same size. An ordinary phone photo takes tens of megabytes of memory just to decode, which can crash the app on a modest device, and it leaves a multi-megabyte string in preferences. A profile picture needs nothing like that. Large pictures should be brought down to at most 1024 pixels on the longer side, keeping their proportions, without ever being held in memory at full size. Smaller pictures should keep their dimensions, and unreadable ones should still leave the stored picture alone.

The gallery callback opens the chosen uri and gives the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out with every pixel of the source. savePicture then compresses that bitmap to JPEG at quality 90 and puts the Base64 text in preferences. Nothing between the two looks at dimensions. The existing comment about quality 90 shows that the size of the preference string was a concern, but quality only trims bytes per pixel; the pixel count is what dominates for a camera photo.

Take a 4032 by 3024 photo. Under the present lines it decodes to about 12.2 million pixels, which at four bytes each is roughly 49 MB, and a JPEG of those same dimensions is what gets encoded. Base64 then adds a third on top. After saving, showPicture is called, and it probably decodes the stored string again, so the cost returns each time the picture is drawn. An OutOfMemoryError in the callback is quite possible on a small heap, and a bitmap that large may also be refused at draw time.

Scaling only inside savePicture would be the smallest change, and it would fix the stored string, but the full bitmap would already have been allocated by then. The decode itself has to be told to produce less. BitmapFactory supports this with inSampleSize, which needs the source dimensions first, and inJustDecodeBounds gives those without allocating pixels. So I decode twice: once for bounds, once for real.

Two passes need the data twice, and a content stream cannot be assumed to rewind. Opening the uri a second time would work for most providers, but it relies on the provider serving the same content again. I prefer to read the encoded bytes once and run both passes over the array. The encoded file is a few megabytes for a typical photo, far less than its pixels. One difference matters: readBytes throws IOException if the stream breaks halfway, whereas the decoder deals with read failures itself. I catch that around the read and return null, so a broken read leaves the stored picture as it was. The opening call stays outside the try, so whatever it throws behaves as it does today; that is a separate question.

inSampleSize works in powers of two, so it cannot land on an arbitrary limit. I pick the largest power that still leaves the longer side at 1024 or more, then let a filtered createScaledBitmap do the remainder. For 4032 by 3024, halving gives 2016, and halving again would give 1008, which is below the limit, so the sample size is 2. The decode yields 2016 by 1512, about 12 MB, and the final scale gives 1024 by 768. Sampling until the side falls under the limit would avoid the second step, but an 1100 pixel picture would then drop to 550 for no good reason.

The final scale belongs in savePicture, because both sources go through it and the limit then holds for anything that is stored. Camera previews are small, so they should pass through unchanged: a bitmap whose longer side is 1024 or less is returned as it is. An 800 by 600 gallery picture gets sample size 1 and keeps its dimensions.

Two edge cases need care. Data that is not an image reports a width and height of -1, so the loop never runs, the sample size stays 1 and the second decode returns null, which the callback already skips over. A very thin strip, say 2000 by 1, would compute a height of zero after integer division, and createScaledBitmap rejects that, so both sides are held to at least one pixel.

Tests should pin down that a large picture is stored with its longer side at 1024 and its proportions kept, in both landscape and portrait, that a picture of exactly 1024 is not resized, that the thin strip does not throw, and that undecodable data leaves the preference untouched. The preference key, the JPEG format and the Base64 flags stay as they are, so whatever reads the stored value needs no change. The header comment describing savePicture has to mention the shrinking too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see their stored details and change the profile picture by camera, by gallery or
- * by going back to the default. Both picture sources end in savePicture, which compresses the
- * bitmap to JPEG, stores it as Base64 in appPreferences and redraws it through showPicture, so
+ * by going back to the default. Both picture sources end in savePicture, which shrinks a bitmap
+ * that is over the size limit, compresses it to JPEG, stores it as Base64 in appPreferences and
+ * redraws it through showPicture, so
  * that preference is the only source the image view is drawn from. The result launchers are
  * registered while the activity is constructed, before onCreate, and are launched later from the
  * bottom sheet.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -22,6 +24,10 @@
 import com.welnolin.ibima.databinding.ActivityProfileBinding
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+/** Longest side, in pixels, that a stored profile picture may have. */
+private const val MAX_PICTURE_SIDE = 1024
 
 /**
  * Shows the stored user details and profile picture. The picture is kept in preferences as Base64
@@ -42,7 +48,7 @@
      * decode all end as null, so the stored picture stays as it was.
      */
     private val pickFromGallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } }
+        uri?.let { readPicture(it) }
             ?.let { savePicture(it) }
     }
 
@@ -84,11 +90,47 @@
         dialog.show()
     }
 
+    /**
+     * Decodes the picture at a reduced size when it is large, so that its full resolution is
+     * never held in memory. The result can still be somewhat over the limit, because the decoder
+     * only reduces by powers of two; savePicture does the rest.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        // Read once and decode from memory, as the stream cannot be rewound for the second pass.
+        val encoded = contentResolver.openInputStream(uri)?.use { stream ->
+            try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } ?: return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+        // A very thin picture would otherwise round down to a side of zero.
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun savePicture(bitmap: Bitmap) {
         val bytes = ByteArrayOutputStream()
         // Quality 90 of 100 keeps the Base64 string in preferences smaller than lossless output
         // would.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        shrinkToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         appPreferences.setValue(getString(R.string.pic), Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
         showPicture()
     }
